The logic in UpdateJJRQ that decides whether the project manager gets a notice is hard to follow. The skip case is an empty branch with the real work in its else. The fields start as empty strings far from where they are filled, and a missing row is handled only through those leftovers. The two dates are checked for emptiness in one place and chosen between in another. Please simplify this so the sending conditions read directly and each rule is stated once. Who is notified, the message text, the logging and the returned result must all stay the same.

The method does one small thing: it reads a row from fto_83 and, if the row qualifies, sends a message with an expected date. The rule for qualifying is short, but the present shape hides it. Five strings are set to "" at the top, filled inside `if(rowMap!=null)`, and then tested in a second block that no longer mentions the row. To learn what happens when no row is found, one has to remember that `tzrq` is still "" and that "" is not "0". The comment above the null check exists only to explain that.

The second awkward spot is the send condition. It is written as a test for not sending, with a blank body, and everything useful sits in the `else`. A reader has to negate a mix of `&&` and `||` to find out when a message goes out. The negation is simple once worked out: at least one date is present, and the linked request is neither "" nor "0". I want the code to say that positively.

There is also a real duplication around the dates. The skip condition asks whether `wtsjjjrq` and `sjsjrq` are both empty, and a few lines later the code starts `date` from `sjsjrq` and replaces it with `wtsjjjrq` when it is empty. These are the same question asked twice. If I choose the date first, the result is empty exactly when both fields are empty, so a single check on `date` replaces the pair. The preference for `sjsjrq` then lives in one expression, and nobody can change the fallback while forgetting the condition.

For the row, I fold the null check and the `tzrq` check into one `if`, in that order, so `rowMap.get` is never reached on a null map. The other four values become locals inside that block, because nothing outside it needs them. `tzrq` needs no variable of its own, since it is only compared with "0". In the same spirit the result map can be created right where "1" is put into it; until then it is carried through the whole method untouched.

I considered turning the conditions into early returns instead. That would flatten the nesting, but the method ends by filling `res` and returning it whatever happened, so each early exit would have to build the same success result again or jump around it. That trades one duplication for another. Positive conditions inside the existing `try` keep one exit and one place where the result is made.

Looking up the recipient, composing the text, logging it and sending it is a separate step from deciding whether to send, so I move it into a private method, `sendDateNotice`, which takes the request id, the chosen date and the recipient id. The empty `message` initialiser and the `tohrm` alias go away with it, because the recipient id is now simply the parameter. I declare the method `throws Exception`. The calls it makes sit under a `catch (Exception e)` today, so they may declare checked exceptions, and this way the code compiles either way. The call stays inside the same `try`, so a failure still ends up in the same `log.error`, and the result is still "1".

Take a row with `tzrq` "0", `request` "5021", `sjsjrq` "", `wtsjjjrq` "2020-06-01" and `mutiresource1` "88". Under the present lines the skip condition is false, because one date is filled and "5021" is neither "" nor "0"; the `else` runs, `date` begins as "" and becomes "2020-06-01", and employee "88" gets the message with that date in the brackets. Under the new lines `date` is "2020-06-01" straight away, the positive condition holds, and `sendDateNotice` builds the same sentence for the same employee. If `sjsjrq` were "2020-05-20" as well, both forms would use "2020-05-20".

Now take the same row with both dates empty. Today the first half of the condition is true, the blank branch runs and nothing is sent. With the new lines `date` comes out as "", the check fails and nothing is sent either. A linked request of "0" with a filled date stops at the last part of the check, just as it does now. In both cases the line that logs the dates and the linked request still appears first, because I keep it ahead of the decision. It prints `wtrequestid` twice, and I leave that alone, since log text is output and not part of what needs simplifying.

The missing row deserves a separate look, since its handling changes form the most. Today a null `rowMap` leaves `tzrq` at "", so the second `if` fails and neither the log line nor a message follows. In the new form the combined `if` fails on its first operand with the same outcome. A row whose `tzrq` is anything other than "0" also ends there; the only difference is that its remaining fields are not read, which has no effect on the outcome.

The comments need care as well. The one saying that every field stays "" would be false, and so would the one that calls the empty branch the skip, so I reword both to describe the new conditions. The worked example about which date wins is still right and moves next to the expression that makes the choice. The remark about the raw `mutiresource1` value goes with the lookup it explains.

A test should pin the decision table with the collaborators mocked: no row, `tzrq` other than "0", both dates empty, only `wtsjjjrq` set, both dates set, and the linked request as "" and as "0". For the sending cases it should compare the full message text and the recipient, and for the others check that `sendBaseMsg` is never called. One more case should let the employee lookup throw and confirm that "message" is still "1", as that is what moving the sending step could most easily break.

@@ -44,15 +44,9 @@
 
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
-        Map<String, Object> res = new HashMap<>();
         // The workflow id is read and its result discarded; nothing below uses it.
         Util.null2String(params.get("workflowid"));
         String requestid = Util.null2String(params.get("requestid"));
-        String tzrq = "";
-        String wtsjjjrq = "";
-        String sjsjrq = "";
-        String wtrequestid = "";
-        String xmjl = "";
 
         // This lookup sits outside the try, so a failure here propagates to the caller instead of
         // yielding "1".
@@ -60,36 +54,19 @@
         try{
             String sql = "select request,tzrq,wtsjjjrq,sjsjrq,mutiresource1 from fto_83 where id = ?";
             Map<String, Object> rowMap = cmDataQueryUtil.workflowQueryOne(sql,new Object[]{dataId});
-            // When no row is found, every field stays "", so tzrq is not "0" and nothing is sent.
-            if(rowMap!=null) {
-                tzrq = Util.null2String(rowMap.get("tzrq"));
-                wtsjjjrq = Util.null2String(rowMap.get("wtsjjjrq"));
-                sjsjrq = Util.null2String(rowMap.get("sjsjrq"));
-                xmjl = Util.null2String(rowMap.get("mutiresource1"));
-                wtrequestid = Util.null2String(rowMap.get("request"));
-            }
-            if("0".equals(tzrq)){
+            // Nothing is sent when no row is found or when tzrq is not "0".
+            if(rowMap!=null&&"0".equals(Util.null2String(rowMap.get("tzrq")))){
+                String wtsjjjrq = Util.null2String(rowMap.get("wtsjjjrq"));
+                String sjsjrq = Util.null2String(rowMap.get("sjsjrq"));
+                String xmjl = Util.null2String(rowMap.get("mutiresource1"));
+                String wtrequestid = Util.null2String(rowMap.get("request"));
                 log.info("wtsjjjrq:{},sjsjrq:{},wtrequestid:{},wtrequestid:{}",wtsjjjrq,sjsjrq,wtrequestid,wtrequestid);
-                // The send is skipped when both dates are empty, or when the linked request is
-                // missing or "0"; the empty branch is that skip.
-                if(("".equals(wtsjjjrq)&&"".equals(sjsjrq))||"".equals(wtrequestid)||"0".equals(wtrequestid))
-                {
-
-                }else{
-                        String message = "";
-                        // Example: with sjsjrq "" and wtsjjjrq set, the message carries wtsjjjrq;
-                        // when both are set, sjsjrq wins.
-                        String date = sjsjrq;
-                        if ("".equals(date)) {
-                            date = wtsjjjrq;
-                        }
-                        String tohrm = xmjl;
-                        // The raw mutiresource1 value is passed as the recipient id, and the
-                        // recipient's name opens the message.
-                        SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(tohrm);
-                        message = simpleEmployee.getName() + "：您好！您提交的" + requestid + "解决难度较大，我们将尽全力在(" + date + ")处理完成，请您谅解！";
-                        log.info("tohrm:{},message:{}", tohrm, message);
-                        smsSaveAndSendUtil.sendBaseMsg(message, simpleEmployee);
+                // Example: with sjsjrq "" and wtsjjjrq set, the message carries wtsjjjrq;
+                // when both are set, sjsjrq wins. The date is "" only when both are empty.
+                String date = "".equals(sjsjrq) ? wtsjjjrq : sjsjrq;
+                // A notice needs a date and a linked request that is neither empty nor "0".
+                if(!"".equals(date)&&!"".equals(wtrequestid)&&!"0".equals(wtrequestid)){
+                    sendDateNotice(requestid, date, xmjl);
                 }
             }
         }catch (Exception e){
@@ -97,7 +74,19 @@
         }
 
         // Always reports success, even when the send was skipped or an exception was logged.
+        Map<String, Object> res = new HashMap<>();
         res.put("message", "1");//成功状态
         return res;
     }
+
+    // Sends the notice with the expected date to one recipient. Exceptions are left to the caller,
+    // which logs them.
+    private void sendDateNotice(String requestid, String date, String tohrm) throws Exception {
+        // The raw mutiresource1 value is passed as the recipient id, and the recipient's name
+        // opens the message.
+        SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(tohrm);
+        String message = simpleEmployee.getName() + "：您好！您提交的" + requestid + "解决难度较大，我们将尽全力在(" + date + ")处理完成，请您谅解！";
+        log.info("tohrm:{},message:{}", tohrm, message);
+        smsSaveAndSendUtil.sendBaseMsg(message, simpleEmployee);
+    }
 }
